The page does not survive being recreated by the system. When it is rebuilt after a configuration change or after the process was killed in the background, it comes back with an empty title. It then starts navigation again with that empty title. It also forgets whether it had already reported a final outcome and started closing its host, so a page that had ended can start over. The page should keep the title it was created with across recreation. A page that had already finished should only close its host, not navigate a second time.

The fragment is built through `Companion.newInstance(title, listener)`. That method creates a `Bundle`, attaches it with `setArguments`, and then writes the title and listener straight into fields through `access$setTitle$p` and `access$setListener$p`. Nothing is ever put into the bundle. Apart from any saved instance state, the arguments are the only state the framework hands back when it recreates a fragment, and here they are empty. After recreation the title is whatever the no-argument constructor sets, which is the empty string.

That matters because `onViewCreated` passes `this.title` as `currentTitle` into `Router.navigate$default`, together with the slot built from the binding root, the view lifecycle owner and the ad view factory. The title probably selects what the router shows in the slot. Take `newInstance("x", someListener)`. Before recreation the router is called with "x". After a rotation or a restored task, the system calls `new PageFragment()`, the arguments bundle is empty, and the router is called with "". That is a real difference in what the page asks for, and it comes only from the title never being stored where the framework keeps it.

The second gap is about the end of the page. The close button reports `AwardType.CLOSED` to the listener and then calls `finishHost`. The router callback reports every result kind to the listener, and for `FAILED`, `COMPLETED` and `CLOSED` it also calls `finishHost`. None of this is recorded anywhere. If the activity is torn down and rebuilt after a terminal result but before the host is gone, the new fragment instance has no idea the page ended. `onViewCreated` runs again and starts a fresh navigation for a page whose outcome has already gone to the listener.

So the fix has two halves, both about surviving recreation. The title must go into the arguments bundle and be read back from it. The page must also remember, in its saved instance state, that it has reached a terminal outcome, and act on that when its view is created again.

For the title, I put it into the `args` bundle that `newInstance` already creates, under a private key constant. I read it back in a new `onCreate` override. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is correct by the time `onViewCreated` hands it to the router. I keep the field and `access$setTitle$p` as they are. On first creation `newInstance` still sets the field directly, and reading the same value from the arguments in `onCreate` is harmless. I overwrite the field only when the bundle holds a non-null string. A fragment built some other way, without arguments, keeps the empty default as it does today.

I considered writing the title into `onSaveInstanceState` instead. Arguments are the better place, because they already exist for this purpose, are restored before `onCreate`, and need no extra round trip. The saved instance state is the right place for the terminal flag, because that flag changes during the page's life, while the title is fixed at creation.

For the terminal state I add a `finished` boolean field. Both places that end the page set it before they call `finishHost`. The close button sets it through a new accessor in the same `access$...$p` style the file already uses for its inner classes. The router callback sets it inside the existing `FAILED`, `COMPLETED` and `CLOSED` branch of the switch. The `default` branch leaves it untouched, so intermediate result kinds still only reach the listener, exactly as now.

`onSaveInstanceState` writes the flag under a second private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. In `onViewCreated`, right after the `super` call, the page checks the flag. If it is set, it calls `finishHost` and returns without building a slot or calling the router. The existing comment in the callback says these results end the page and close the host. That stays true, and I add a short comment at the early return explaining why only the host is closed there.

I thought about also suppressing a second call to the listener when the close button is tapped twice, or when the router reports after the button was tapped. That would change what callers receive today and is a separate concern from recreation. So the listener calls stay exactly where and how they are. The flag only affects whether a recreated view starts navigation again.

The listener cannot be stored in a bundle. After recreation it remains the default `ActionResultCallback.INSTANCE` from the constructor, as it does now. That limitation stays; restoring it would need the hosting screens to reattach a callback, which is outside this file. Both call sites go through `PageFragment.Companion.newInstance(...)` with a title and a listener. The signature stays the same, so they compile and behave as before, except that the title now also lands in the arguments.

Edge cases need some thought. `getArguments()` can return null for a fragment created without `newInstance`, so the read is guarded. A null `savedInstanceState` on first creation leaves `finished` false. If the flag is restored as true, `finishHost` runs during view creation. It either calls `closePage` on an `AppActivity2` host or falls back to `finish()` on any other activity, which is the same path the page already uses at its normal end. The `onSaveInstanceState` override calls `super` first, so whatever the base class saves is kept.

Here is an example run with the new code. `newInstance("x", l)` stores "x" in the arguments. The user rotates the device before anything finishes. `onCreate` restores "x", `finished` is false, and `onViewCreated` navigates with "x" instead of "". In a second run, the router reports `COMPLETED`. The listener receives it, `finished` becomes true and `finishHost` starts closing the host. If the activity is recreated at that moment, the saved state carries `true`, `onViewCreated` only closes the host, and the router is not called again.

A test should check three things. First, the arguments returned by a fragment from `newInstance("x", l)` hold "x". Second, a fragment recreated from those arguments has `title` equal to "x" after `onCreate`. Third, the saved state contains the flag as true after a terminal result kind and as false after a non-terminal one, and a fragment restored with the flag set never reaches the router.

@@ -31,9 +31,12 @@
 
 public final class PageFragment extends BaseBindingFragment<PageBinding> {
    public static final PageFragment.Companion Companion = new PageFragment.Companion((DefaultConstructorMarker)null);
+   private static final String ARG_TITLE = "page_title";
+   private static final String STATE_FINISHED = "page_finished";
    public HashMap viewCache;
    public String title;
    public ResultCallback<AwardType> listener;
+   public boolean finished;
 
    public PageFragment() {
       this.title = "";
@@ -54,6 +57,10 @@
 
    public static final void access$setListener$p(PageFragment $this, ResultCallback value) {
       $this.listener = value;
+   }
+
+   public static final void access$setFinished$p(PageFragment $this, boolean value) {
+      $this.finished = value;
    }
 
    @Override
@@ -64,6 +71,7 @@
       binding.closeButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            PageFragment.access$setFinished$p(PageFragment.this, true);
             PageFragment.access$getListener$p(PageFragment.this).onResult(AwardType.CLOSED);
             PageFragment.access$finishHost(PageFragment.this);
          }
@@ -94,6 +102,28 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         String savedTitle = args.getString(ARG_TITLE);
+         if (savedTitle != null) {
+            this.title = savedTitle;
+         }
+      }
+
+      if (savedInstanceState != null) {
+         this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FINISHED, this.finished);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
@@ -103,6 +133,12 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, StringTable.decode(new byte[]{}, 228));
       super.onViewCreated(view, savedInstanceState);
+      if (this.finished) {
+         // The page already ended before it was recreated; only the host is left to close.
+         this.finishHost();
+         return;
+      }
+
       Router router = Router.Companion.getInstance();
       String currentTitle = this.title;
       FrameLayout container = ((PageBinding)this.getBinding()).root;
@@ -121,6 +157,7 @@
             case FAILED:
             case COMPLETED:
             case CLOSED:
+               PageFragment.access$setFinished$p(PageFragment.this, true);
                PageFragment.access$finishHost(PageFragment.this);
                break;
             default:
@@ -155,6 +192,7 @@
          Intrinsics.checkNotNullParameter(title, StringTable.decode(new byte[]{}, 183));
          Intrinsics.checkNotNullParameter(listener, StringStore.decode(new byte[]{}, 176));
          Bundle args = new Bundle();
+         args.putString(ARG_TITLE, title);
          PageFragment fragment = new PageFragment();
          fragment.setArguments(args);
          PageFragment.access$setTitle$p(fragment, title);
